The month grid of the date picker loses the user's selection when Android kills the app in the background and later restores it. Today the selection is saved only into a fragment-scoped view model. That store survives rotation but not process death. On return the saved state is non-null, yet the view model is empty, so the grid is rebuilt with no month and no chosen dates. The arrival date, departure date, mode and displayed month should come back after both kinds of recreation. Fresh fragments set up by the dialog should behave exactly as they do now.

Right now the fragment keeps its selection in four fields: startDate, fromDate, toDate and isSelectingArrival. In onCreateView it gets a DatePickerViewModel through ViewModelProviders.of(this). When savedInstanceState is non-null, it overwrites all four fields from that view model before building the adapter. onSaveInstanceState writes the fields into the same view model and puts nothing into the Bundle it is handed.

That works for a configuration change. The fragment's ViewModelStore is kept across rotation, so the view model still holds what onSaveInstanceState wrote. It does not work when the process is killed in the background. The system keeps the saved Bundle, so savedInstanceState arrives non-null and the restore branch runs. The ViewModelStore, though, lived only in memory and is gone. The view model handed back is a fresh instance. Its getters probably return null for the dates and the field's default for the flag, which I still have to check against DatePickerViewModel. Either way the values just written are lost.

The consequence is worst for startDate. The comment in onCreateView already says startDate must be non-null because the adapter takes its month from it. Here is an example. Suppose the dialog showed March 2025 with an arrival on the 10th and departure mode active. After process death, the old branch sets startDate, fromDate and toDate to whatever a fresh view model returns, probably null. It also sets isSelectingArrival to the fresh view model's flag, probably false. DatePickerMonthAdapter is then built with no month, and the user's arrival on the 10th is gone.

The fix is to make the saved state Bundle the authoritative record, because it is the one store the platform keeps across process death. The dates go in as epoch milliseconds through putLong, and the mode goes in through putBoolean. A null date is stored by leaving its key out, and reading checks containsKey before getLong. That keeps null distinct from the epoch instant 0. For the same example, startDate for 1 March 2025 at local midnight is written as its getTime() value, and fromDate for the 10th likewise. toDate is absent, and the mode flag is false. On restore, startDate becomes a new Date with exactly that millisecond value, fromDate the 10th, toDate null, and departure mode again. The grid shows March with the arrival marked.

The code suggests another route: keep relying on the view model and bolt a SavedStateHandle onto it. That would mean changing DatePickerViewModel and the way it is obtained, which lives outside this fragment. The Bundle is already passed into onSaveInstanceState and into the creation callbacks here. Using it keeps the whole change inside this class.

I keep writing the view model as well. It is cheap, and it preserves what another reader of that view model may rely on. It also gives a fallback: restoration reads the Bundle only when a marker boolean is present, and otherwise loads from the view model exactly as today. In practice the marker is always there once this fragment has saved once. The fallback keeps the old path intact rather than silently dropping it.

I also move restoration out of onCreateView into onCreate. The fields are the fragment's state, not the view's. Restoring them in onCreate means getFromDate, getToDate, getStartDate and isSelectingArrival report the restored values even before the view exists. The view model is fetched in onCreate too, so it is assigned before onSaveInstanceState can run. Previously it was assigned only in onCreateView, so a save that happened before the view was created would have hit a null viewModel. onCreateView then just builds the grid and the adapter from the fields as they stand, whether they came from the setters or from the restore.

Fresh fragments do not change. The dialog creates a new DatePickerMonthFragment and calls setStartDate, setFromDate, setToDate and setSelectingArrival on it before adding it. For such a fragment savedInstanceState is null in onCreate, so nothing overwrites the setter values, just as onCreateView skipped its restore branch before. notifyDataSetChanged, which the dialog calls on an existing month fragment, is untouched.

There is one ordering difference worth naming. The old restore ran in onCreateView, after any setter called between onCreate and view creation. The new restore runs in onCreate, so a setter called on a restored fragment before its view exists now wins over the saved values. The dialog constructs fresh fragments for the setter path, so this is probably never exercised. Where it is, letting an explicit setter override stale saved state is the less surprising result.

For the mode flag, the restore reads getBoolean with a default of true when the marker is present but the key is somehow missing. That matches the field's documented start in arrival mode. The Bundle keys are private to this class and prefixed so they cannot clash with keys the Fragment superclass writes into the same Bundle. super.onSaveInstanceState is still called first.

Edge cases: a selection with only an arrival stores just two date keys, startDate and fromDate, and reads back toDate as null. A startDate that is itself null is stored as absent and restored as null, the same situation as before, so no new failure is introduced there. Dates round-trip through getTime and the Date(long) constructor, so the comparisons in onItemClick behave identically after restore. Those are the arrival and departure checks, the month test and the one-year window. A departure compared with after() against the restored arrival gives the same answer it gave before the process died.

The header comment at the top of the class describes the old arrangement. It says state is loaded from the view model in onCreateView and that onSaveInstanceState copies into the view model. The comment inside onCreateView about reading values back also becomes wrong once the reading moves. I rewrite both. The comment on the viewModel field explains that it is now a mirror and a fallback.

A test should pin down a few things. Call onSaveInstanceState on a fragment holding startDate, fromDate, toDate and departure mode. Then create a new instance with that Bundle and no retained view model, as a process-death recreation does. Its getters should return equal dates and the same mode. A second case should save with toDate null and check that it restores as null rather than the epoch. A third should confirm that a fresh fragment created with a null Bundle keeps the values passed through the setters. Robolectric or a FragmentScenario with recreate() would cover the configuration-change path the same way.

@@ -1,10 +1,13 @@
 /*
  * Hosts one month grid of the date picker and turns taps on day cells into arrival and departure
  * dates. The chosen dates and the mode are kept in this fragment's fields, pushed into the adapter
- * whenever they change, and reported to the parent dialog through updateSwitcher. onCreateView
- * builds the adapter from the fields as they stand and loads them from the view model only when
- * restoring, so the setters must run before the view is first created. onSaveInstanceState copies
- * the fields into that view model for the next recreation.
+ * whenever they change, and reported to the parent dialog through updateSwitcher. onCreate loads
+ * the fields from the saved state Bundle when there is one, so the selection survives both
+ * configuration changes and the process being killed in the background; on a fresh fragment it
+ * leaves the values given through the setters, so the setters must run before the view is first
+ * created. onCreateView builds the adapter from the fields as they stand. onSaveInstanceState
+ * writes the fields into the Bundle and mirrors them into the fragment-scoped view model, which
+ * is read only as a fallback when the Bundle carries none of this fragment's entries.
  */
 package com.garnolor.holidays.datepicker;
 
@@ -27,6 +30,13 @@
 
 public class DatePickerMonthFragment extends Fragment {
     public static final String TAG = "DatePickerMonthFragment";
+    // Keys under which the selection is kept in the saved state Bundle. Dates are stored as epoch
+    // milliseconds, and a missing date key means the value was null.
+    private static final String KEY_HAS_STATE = "date_picker_month_has_state";
+    private static final String KEY_START_DATE = "date_picker_month_start_date";
+    private static final String KEY_FROM_DATE = "date_picker_month_from_date";
+    private static final String KEY_TO_DATE = "date_picker_month_to_date";
+    private static final String KEY_SELECTING_ARRIVAL = "date_picker_month_selecting_arrival";
     /**
      * Starts in arrival mode, so the first accepted tap sets fromDate.
      */
@@ -36,6 +46,10 @@
     private Date fromDate;
     private Date toDate;
     private Date startDate;
+    /**
+     * Mirror of the selection for recreations within the same process. The saved state Bundle is
+     * read first; this is consulted only when the Bundle holds none of this fragment's entries.
+     */
     private DatePickerViewModel viewModel;
 
     public boolean isSelectingArrival() {
@@ -47,19 +61,41 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(DatePickerViewModel.class);
-        View v = inflater.inflate(R.layout.fragment_date_picker_month, null);
-        // Values are read back only when there is saved state; on a fresh view they must already
-        // be set through the setters, and startDate must be non-null because the adapter takes its
-        // month from it.
+        // Values are read back only when there is saved state; on a fresh fragment they must
+        // already be set through the setters.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the selection from the saved state Bundle, which survives both configuration changes
+     * and the process being killed in the background. The view model is consulted only when the
+     * Bundle holds none of this fragment's entries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            startDate = readDate(savedInstanceState, KEY_START_DATE);
+            fromDate = readDate(savedInstanceState, KEY_FROM_DATE);
+            toDate = readDate(savedInstanceState, KEY_TO_DATE);
+            this.isSelectingArrival = savedInstanceState.getBoolean(KEY_SELECTING_ARRIVAL, true);
+        } else {
             startDate = viewModel.getStartDate();
             fromDate = viewModel.getFromDate();
             toDate = viewModel.getToDate();
             this.isSelectingArrival = viewModel.isSelectingArrival();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_date_picker_month, null);
+        // The fields already hold either the setter values or the state restored in onCreate;
+        // startDate must be non-null because the adapter takes its month from it.
         this.gridView = v.findViewById(R.id.date_picker_month_gridview);
         gridView.setNumColumns(7);
         adapter = new DatePickerMonthAdapter(getActivity(), startDate, fromDate, toDate, this.isSelectingArrival);
@@ -142,6 +178,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores a date as epoch milliseconds; a null date leaves the key out so that it reads back
+     * as null rather than as the epoch.
+     */
+    private static void writeDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
     public void notifyDataSetChanged(Date startDate,
                                      Date fromDate,
                                      Date toDate,
@@ -163,8 +216,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is stored in the fragment-scoped view model rather than the Bundle;
-        // onCreateView reads it back only when savedInstanceState is non-null.
+        // The Bundle is the record that survives the process being killed; onCreate reads it
+        // back whenever savedInstanceState is non-null.
+        outState.putBoolean(KEY_HAS_STATE, true);
+        writeDate(outState, KEY_START_DATE, startDate);
+        writeDate(outState, KEY_FROM_DATE, fromDate);
+        writeDate(outState, KEY_TO_DATE, toDate);
+        outState.putBoolean(KEY_SELECTING_ARRIVAL, isSelectingArrival);
+        // The fragment-scoped view model keeps a mirror, used by onCreate only as a fallback.
         viewModel.setToDate(toDate);
         viewModel.setStartDate(startDate);
         viewModel.setFromDate(fromDate);
